The four restart flags in the untar-log parser (UI, web, mail, system) each repeat the same cut, trim and first-character test. The rule for reading a flag should be stated once, so a later fix cannot reach some flags and miss others.

checkUntarLog handles `[[Restart-UI]]`, `[[Restart-Web]]`, `[[Restart-Mail]]` and `[[Restart-System]]` in four nearly identical branches. Each one cuts the key off the line, bumps `numOfKeyneed`, trims the rest, and tests `value != null && value.charAt(0) == '1'` before calling the matching setter on `pObj`. The `value != null` part does nothing, because `trim()` never returns null. The explanation of how a flag value is read, including what happens when the value is empty, sits only on the first branch. That is the kind of copy-paste that drifts. Someone who makes the test accept "true" or guards the empty case will likely do it in one branch only.

I want one small private helper that takes the line and its key, trims what follows the key, and reports whether the first character is '1'. Each branch then keeps only its counter bump and its own setter call. I am not folding the four branches into a table of keys and setters. That would need reflection or a new interface just to call four different setters on `pObj`, which is heavier than the problem. It would also tangle with the `numOfKeyneed` counting and with the Patch-Type branch, which follows its own rules.

The behaviour has to stay exactly the same. An empty value still reaches `charAt(0)` and throws StringIndexOutOfBoundsException. The surrounding catch in checkUntarLog still turns that into the invalid-patch message, so the helper must not catch or guard it. The counter is now incremented before the substring rather than after. That is harmless, because `substring(key.length())` cannot fail once `startsWith(key)` has matched, and the throw still happens after the increment, as it does today. The explanatory comment moves onto the helper, with a short pointer left on the first branch.

Examples, which give the same result before and after. `[[Restart-Web]] 1 ` trims to "1", so `setRestartWeb(true)` is called. `[[Restart-UI]]10` starts with '1', so the flag is set. `[[Restart-Mail]]0` leaves the flag alone. A bare `[[Restart-System]]` throws, and parsing ends with the invalid-patch text in `errBuf`. A test should cover all four of these cases.

@@ -508,6 +508,16 @@
     }
 
     /**
+     * Tells whether the value after a restart key in the untar log is switched on. The value is
+     * trimmed and only its first character is tested, so "1" sets the flag and "0" leaves it. An
+     * empty value makes charAt throw, which checkUntarLog turns into the invalid-patch message.
+     */
+    private static boolean isRestartFlagSet(String aLine, String key){
+        String value = aLine.substring(key.length()).trim();
+        return value.charAt(0) == '1';
+    }
+
+    /**
      * Parses the untar log. Expected lines:
      [[Patch-Number]]12345
      [[Patch-Title]]Update web server
@@ -564,35 +574,25 @@
                             numOfKeyneed++;
                             pObj.setDesc(value);
                      }else if(aLine.startsWith(restartUIKey)){
-                            String value = aLine.substring(restartUIKey.length());
                             numOfKeyneed++;
-                             value = value.trim();
-                             // The value after the key is trimmed and only its first character is
-                             // tested, so "1" sets the flag and "0" leaves it. An empty value
-                             // makes charAt throw, which the catch below turns into the
-                             // invalid-patch message.
-                             if ( value != null && value.charAt(0) == '1') {
-                                 pObj.setRestartUI(true);
-                             }
+                            // An empty value makes isRestartFlagSet throw, which the catch
+                            // below turns into the invalid-patch message.
+                            if (isRestartFlagSet(aLine, restartUIKey)) {
+                                pObj.setRestartUI(true);
+                            }
                      }else if(aLine.startsWith(restartWebKey)){
-                            String value = aLine.substring(restartWebKey.length());
                             numOfKeyneed++;
-                             value = value.trim();
-                             if ( value != null && value.charAt(0) == '1') {
-                                 pObj.setRestartWeb(true);
-                             }
+                            if (isRestartFlagSet(aLine, restartWebKey)) {
+                                pObj.setRestartWeb(true);
+                            }
                      }else if(aLine.startsWith(restartMailKey)){
-                            String value = aLine.substring(restartMailKey.length());
                             numOfKeyneed++;
-                             value = value.trim();
-                             if ( value != null && value.charAt(0) == '1') {
-                                 pObj.setRestartMail(true);
-                             }
+                            if (isRestartFlagSet(aLine, restartMailKey)) {
+                                pObj.setRestartMail(true);
+                            }
                      }else if(aLine.startsWith(restartSysKey)){
-                             String value = aLine.substring(restartSysKey.length());
                              numOfKeyneed++;
-                             value = value.trim();
-                             if ( value != null && value.charAt(0) == '1') {
+                             if (isRestartFlagSet(aLine, restartSysKey)) {
                                  pObj.setRestartSystem(true);
                              }                     
                      }
